The app management service spells out the same conversions more than once. The save path converts the request param in both the insert and the update branch, and the list and single lookups each turn entities into DTOs their own way. Each conversion should be written once, so a future change to it reaches every path.

Today `saveAppClientInfo` checks whether the param carries an id. It then calls `AppVersionCovert.INSTANCE.fromCovertEntity(appClientInfoParam)` in both branches, once for `insert` and once for `updateById`. On the read side, `getAppList` maps with the `toConvertAppClientInfoDTO` method reference. `getAppInfo` calls the same method again behind its own `Objects.isNull` ternary. The branches and the two lookups differ only in what they do with the result, not in how they convert. Writing the conversion in two places means a later change, such as a different converter method, has to be made twice or one path drifts.

In the save method I convert the param once into a local `appClientInfoEntity` just before the id check. Both branches then pass that same entity. The id check still reads `appClientInfoParam.getId()`. The converted entity probably carries the id too, but staying with the param keeps the decision exactly as it is now and matches the comment above it. For reads I add one private helper. It returns null for a null entity and otherwise the converted DTO. `getAppInfo` becomes a direct call on the `selectById` result, and the list stream maps through `this::toAppClientInfoDTO`. The list never holds nulls, so the helper's null check changes nothing there.

Behaviour stays the same. For a param with a null id, the new code converts once and inserts. For an id of 5 it converts once and calls `updateById`, as before but without the second conversion. If the converter throws, the exception still lands in the same catch and the method returns `Boolean.FALSE`. The conversion now runs before `getId()`. A null param probably converts to null and then fails on `getId()`, which is caught, so it still gives FALSE. `getAppInfo(99)` with no row still gives null, and an empty enabled list still gives null rather than an empty list.

A test should pin down that insert and update each receive the converted entity. It should also check that `getAppInfo` returns null for an unknown id and a DTO for a known one.

@@ -43,10 +43,11 @@
 		try {
 			// A null id means a new record and goes to insert; any id, even one with no matching
 			// row, goes to updateById.
+			AppClientInfoEntity appClientInfoEntity = AppVersionCovert.INSTANCE.fromCovertEntity(appClientInfoParam);
 			if (Objects.isNull(appClientInfoParam.getId())) {
-				appClientInfoMapper.insert(AppVersionCovert.INSTANCE.fromCovertEntity(appClientInfoParam));
+				appClientInfoMapper.insert(appClientInfoEntity);
 			}else {
-				appClientInfoMapper.updateById(AppVersionCovert.INSTANCE.fromCovertEntity(appClientInfoParam));
+				appClientInfoMapper.updateById(appClientInfoEntity);
 			}
 		} catch (Exception e) {
 			// Any mapper or conversion failure is logged and reported as FALSE instead of being
@@ -80,13 +81,18 @@
 		List<AppClientInfoEntity> appList = appClientInfoMapper.selectList(queryWrapper);
 		// Callers get null, not an empty list, when no enabled app exists.
 		return CollectionUtils.isEmpty(appList) ? null
-				: appList.stream().map(AppVersionCovert.INSTANCE::toConvertAppClientInfoDTO)
-						.collect(Collectors.toList());
+				: appList.stream().map(this::toAppClientInfoDTO).collect(Collectors.toList());
 	}
 
 	@Override
 	public AppClientInfoDTO getAppInfo(Long id) {
-		AppClientInfoEntity entity = appClientInfoMapper.selectById(id);
+		return toAppClientInfoDTO(appClientInfoMapper.selectById(id));
+	}
+
+	/**
+	 * Single place that turns a stored entity into its DTO; a missing entity gives null.
+	 */
+	private AppClientInfoDTO toAppClientInfoDTO(AppClientInfoEntity entity) {
 		return Objects.isNull(entity) ? null : AppVersionCovert.INSTANCE.toConvertAppClientInfoDTO(entity);
 	}
 
